Simplify how tapping an image in the message history prepares the list for the image viewer. The code handles file-transfer messages, which a tap here never delivers, and sorts a list that only ever holds the tapped image. This hides a very simple rule and suggests cases that do not exist. Tapping an image must keep opening the viewer on that one image, exactly as today.

refreshImageChatMessageList takes any ChatPostMessage, clears the static sImageChatMessageList, and then goes through type checks to decide what to add. An ImageChatMessage is added once. A FileTransferChatMessage for which isGifType() or isStaticImgType() is true is added by the inner branch and again by the line after it. Finally the list is sorted by deliveryTime. Yet the click listener in refreshView is set only inside the check for ImageChatMessage, so the file-transfer branch has no way to be reached from a tap. The cause is the parameter type: it is wider than what the tap supplies, so the body has to re-test something that is already known.

I narrow the parameter of both showImageSwitchFragment and refreshImageChatMessageList to ImageChatMessage. The compiler then carries the guarantee from the check in refreshView down to the list, and the body shrinks to a clear and an add. I could instead repair the double add and keep the file-transfer branch, but that would polish code that no tap runs, and the sort would still look meaningful. I also prefer to keep the small helper rather than inline it, because its name and comment explain why shared static state is emptied before the viewer opens.

Take a list that still holds three messages from elsewhere, and a tap on image A. Under the present lines the list is cleared, A passes the outer check and skips the inner one, the list becomes [A], and sorting one element leaves [A]. Under the new lines the list is cleared and A is added, which again gives [A]. If a GIF file message F could get here, the present lines would produce [F, F]; with the narrowed type, such a call does not compile.

The sort can go because a list with one element has no order to establish, whatever its deliveryTime is. The clear must stay, since the list is static and would otherwise keep entries from an earlier tap. One assumption still has to be checked: FileTransferChatMessage is probably a sibling of ImageChatMessage and not a subclass of it. If it were a subclass, an image file message could pass the check in refreshView and be added twice today, whereas it would be added once afterwards.

The imports of FileTransferChatMessage and TimeUtil serve only the removed logic, so they go too, and the comment at the type check now states what the narrowed parameters rely on. Both changed functions are private, so MessageHistoryAdapter, which creates ImageHistoryItemView(mContext) for TYPE_IMAGE, is unaffected. A test should put some unrelated messages in sImageChatMessageList, tap an image item, and assert that the list then contains exactly the tapped message. A second tap on another item should leave only that second message, which pins down the clearing.

@@ -17,9 +17,7 @@
 import com.selnotro.atwork.infrastructure.model.SessionType
 import com.selnotro.atwork.infrastructure.model.app.AppBundles
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
-import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage
-import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.selnotro.atwork.modules.image.activity.ImageSwitchInChatActivity
 import com.selnotro.atwork.utils.ImageChatHelper
 import com.w6s.ctxApp
@@ -42,7 +40,7 @@
 
         if(message is ImageChatMessage) {
             // ImageChatHelper fills the thumbnail, and the click listener is set only for an
-            // ImageChatMessage.
+            // ImageChatMessage, so a tap always hands on a message of that type.
             ImageChatHelper.initImageContent(message, binding.ivImage)
 
             binding.vRoot.setOnClickListener {
@@ -52,7 +50,7 @@
 
     }
 
-    private fun showImageSwitchFragment(context: Context, message: ChatPostMessage) {
+    private fun showImageSwitchFragment(context: Context, message: ImageChatMessage) {
         refreshImageChatMessageList(message)
 
         // A fresh Session of type User goes into the intent; no existing conversation is looked
@@ -73,22 +71,11 @@
         context.startActivity(intent)
     }
 
-    private fun refreshImageChatMessageList(message: ChatPostMessage) {
-        // Clearing drops any list left by an earlier tap, so the list holds only entries for this
+    private fun refreshImageChatMessageList(message: ImageChatMessage) {
+        // Clearing drops any list left by an earlier tap, so the list holds only the tapped
         // message.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        if (message is ImageChatMessage || message is FileTransferChatMessage) {
-            if (message is FileTransferChatMessage) {
-                if (message.isGifType() || message.isStaticImgType()) {
-                    ImageSwitchInChatActivity.sImageChatMessageList.add(message)
-                }
-            }
-            ImageSwitchInChatActivity.sImageChatMessageList.add(message)
-        }
-        // Sorted newest first, because the comparison puts the right-hand delivery time before the
-        // left-hand one.
-        ImageSwitchInChatActivity.sImageChatMessageList.sortWith { lhs, rhs -> //消息按照时间是降序的
-         TimeUtil.compareTo(rhs.deliveryTime, lhs.deliveryTime) }
+        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
     }
 
     companion object
